The preview for the payee and purpose section renders an empty theme, so nobody can check the header, payee row and purpose field without running the app. It should show the whole section with sample values.

The section also applies the caller's modifier more than once: a caller who passes padding gets it on the section and again on the payee row and the purpose field. The modifier should affect the section as a whole, once. The purpose field should always span the section's width inside its own side padding, whatever the caller passes. Existing calls must keep compiling.

PayeeAndPurpose does two jobs in one function. It collects payeeFlow and purposeFlow from the state, and it lays out the header, the row and the text field. Drawing anything therefore takes a full PayeeAndPurposeState whose payee flow already holds a value, because a null payee returns before any layout. That is probably why PayeeAndPurposePreview contains only an empty AppTheme block: there is no cheap way to give it something to draw.

The second problem sits in the same layout. The modifier parameter goes to the Column, then again to the ListItem through modifier.clickable, and again to the DayNightTextField through modifier.padding. With the default empty Modifier nobody notices. With anything else the effect compounds, since the row and the field are children of a Column that has already applied it.

Take a caller passing Modifier.padding(16.dp). Today the Column is inset by 16 dp, the row starts 32 dp from the outer edge, and the field starts at 48 dp once its own 16 dp is counted. The row also gains an extra 16 dp above and below, and because clickable comes after that padding, its touch area shrinks as well. Under the new layout the header and row start at 16 dp and the field at 32 dp. A test tag passed in the modifier shows the same fault differently: it currently lands on three nodes, and afterwards it lands on one.

I split the function at the point where collection ends. PayeeAndPurpose keeps its signature, its early return for a missing payee and its lifecycle-aware collection, then hands plain values and callbacks to a private stateless composable that owns the layout. The alternative is to build a fake state inside the preview, but that ties the preview to the constructors of the state and the payee, and to whatever else they grow. Plain parameters avoid that. The name and subtitle go straight into Text today, and the field's change callback takes a String, so I type the name and purpose as String and the subtitle as String?; the flows probably carry exactly those, and compiling settles it. The photo is a different matter, because a preview has no sensible photoRef to offer. I make it a composable slot: the real caller fills it with the same 40 dp PersonPhoto, and the preview fills it with a plain circle of the same size.

Removing the shared modifier from the children has one consequence I want to handle deliberately. A caller passing fillMaxWidth today also stretches the text field, and simply dropping the modifier there could leave the field narrower than before. So the field gets its own fillMaxWidth ahead of its 16 dp horizontal padding. In a 360 dp wide section it then takes 328 dp regardless of what the caller supplies. A caller passing nothing may see the field grow wider than it is now, which is why the task states that outcome openly. The row needs only a fresh Modifier.clickable.

The conditional supporting content still matters: a null subtitle must keep supportingContent null rather than produce an empty lambda, so I carry that expression over with only its source changed. The field also stays controlled. It shows the purpose it is given and reports edits through onPurposeChange, so typed text still waits for the new value to come back. The comment on the field speaks of the flow, which the stateless layout no longer knows about, so its wording has to follow. The comment at the top of the file should mention the split too.

A UI test should pin down that a tagged modifier matches exactly one node, that padding from the caller insets the row only once, that the row still triggers onPayeeClick, and that typing reaches onPurposeChange. A null payee must still draw nothing. The preview itself covers the appearance with a subtitle present, and because its callbacks are empty, its purpose text stays fixed at the sample value.

@@ -2,16 +2,21 @@
  * Shows a payee header, a clickable row for the current payee and a text field for the purpose,
  * all driven by a PayeeAndPurposeState. Both state flows are collected with lifecycle awareness,
  * so each new emission recomposes the view. User actions are not handled here but passed back
- * through the state's callbacks.
+ * through the state's callbacks. The layout itself is a stateless composable, so that the preview
+ * can render it from sample values.
  */
 package org.valnoria.ldstools.ux.paymentrequest.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,23 +41,45 @@
     val payee = state.payeeFlow.collectAsStateWithLifecycle().value ?: return
     val purpose by state.purposeFlow.collectAsStateWithLifecycle()
 
+    PayeeAndPurposeContent(
+        name = payee.name,
+        subtitle = payee.subtitle,
+        purpose = purpose,
+        onPayeeClick = state.onPayeeClick,
+        onPurposeChange = { s: String -> state.onPurposeChange(s) },
+        photo = { PersonPhoto(payee.photoRef, null, Modifier.size(40.dp)) },
+        modifier = modifier,
+    )
+}
+
+// The modifier belongs to the section as a whole, so only the Column takes it.
+@Composable
+private fun PayeeAndPurposeContent(
+    name: String,
+    subtitle: String?,
+    purpose: String,
+    onPayeeClick: () -> Unit,
+    onPurposeChange: (String) -> Unit,
+    photo: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = modifier) {
         TextHeader(stringResource(id = R.string.payee))
         // When the payee has no subtitle, supportingContent stays null and the row shows only the
         // name; otherwise a lambda drawing the subtitle is built.
         ListItem(
-            headlineContent = { Text(text = payee.name) },
-            supportingContent = payee.subtitle?.let { s -> { Text(s) } },
-            leadingContent = { PersonPhoto(payee.photoRef, null, Modifier.size(40.dp)) },
-            modifier = modifier.clickable(onClick = state.onPayeeClick),
+            headlineContent = { Text(text = name) },
+            supportingContent = subtitle?.let { s -> { Text(s) } },
+            leadingContent = photo,
+            modifier = Modifier.clickable(onClick = onPayeeClick),
         )
 
-        // The field is controlled: it always shows the purpose flow's latest value, and edits only
-        // go to onPurposeChange, so typed text appears once the flow emits it.
+        // The field is controlled: it always shows the given purpose, and edits only go to
+        // onPurposeChange, so typed text appears once the caller passes it back in.
         DayNightTextField(
             value = purpose,
-            onValueChange = { s: String -> state.onPurposeChange(s) },
-            modifier = modifier.padding(horizontal = 16.dp),
+            onValueChange = onPurposeChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             label = { Text(stringResource(id = R.string.purpose)) },
         )
     }
@@ -62,5 +89,13 @@
 @Composable
 fun PayeeAndPurposePreview() {
     AppTheme {
+        PayeeAndPurposeContent(
+            name = "Payee Name",
+            subtitle = "Payee subtitle",
+            purpose = "Purpose of the payment",
+            onPayeeClick = {},
+            onPurposeChange = {},
+            photo = { Surface(Modifier.size(40.dp), CircleShape, MaterialTheme.colorScheme.surfaceVariant) {} },
+        )
     }
 }
